In the unit hierarchy join frame, joining or breaking away can move the wrong row. If another row becomes current while the server call is still running, the server changes the hierarchy that was confirmed, but the tables move the newly selected one. Both lists should always reflect the hierarchy actually joined or left, and a selection made in the meantime should survive.

Both actions look at the current row twice. JoinAction takes UNIT_HIER_ID and OWNER_ID from unjoinedDataSet before the worker is set, so the request is fixed at that point. Its hook, which applies the result later, calls unjoinedDataSet.getDataRow and deleteRow, and both act on whatever row is current by then. QuitAction has the same split: it captures unitHierId from joinedDataSet up front, and its hook reads and deletes the current joined row afterwards. Nothing in the hooks ties the two moments together. The worker probably restricts the panels while it runs, but I have to check how far that goes, and the hooks should not depend on it.

Suppose the selectable list holds hierarchies A and B, A is current and the user confirms a join. The call goes out for A. If B becomes current before the hook runs, the present lines append B to joinedDataSet and delete B from unjoinedDataSet, so the screen shows B joined and A still selectable, the opposite of what the server holds. With the new lines, A is appended above and deleted below, and B stays in the list as the current row. If A is still current when the hook runs, A moves exactly as it does now.

I remember the row's identity at the moment its key values are captured, using getInternalRow from DataExpress, and have the hook go back to it with goToInternalRow before copying. Searching by UNIT_HIER_ID is the obvious alternative, but join also sends an owner that may be null, so I can't assume the id alone singles out one selectable row. A row number would be no better, since a change of sort order could make it point elsewhere. Reloading both lists would also give a correct picture, but the hooks deliberately move the row locally, and a reload costs another round trip.

Going back to the remembered row moves the cursor, and the cursor decides which row the next action uses. So the hook notes the row that is current on entry and returns to it after the delete, but only when it differs from the moved row. When they are the same, the cursor stays where deleteRow leaves it, as today. If the remembered row is no longer in the data set, the hook returns without copying or deleting anything, because taking a neighbouring row instead would repeat the very mistake. The class comment says the current row is moved, so that wording has to change too.

The constructor is untouched, so the existing test that launches the frame by its class should be unaffected. A useful test holds the stub's join call open with A and B selectable, moves the cursor to B, lets the call finish, and checks that A is the last joined row and B is the current selectable one. The same case belongs on quit with the two lists swapped, plus one for each action where the selection never moves.

@@ -5,7 +5,7 @@
  * stub, sets a hook that applies the result to the two StorageDataSets, then starts it, and each
  * hook clears itself first. Opening the frame runs a worker that stores the view privilege in
  * canView; its hook then clicks refresh, which loads both lists for the owner taken from the
- * consumer environment. A successful join or break-away moves the current row between the data
+ * consumer environment. A successful join or break-away moves the requested row between the data
  * sets locally rather than reloading, and showStatus then updates which buttons can be used.
  */
 package com.jalratro.workbench.document.client;
@@ -613,6 +613,8 @@
 					.getString("UNIT_HIER_ID");
 			final BigDecimal ownerId = unjoinedDataSet.isNull("OWNER_ID") ? null
 					: unjoinedDataSet.getBigDecimal("OWNER_ID");
+			// Identifies the same row for the hook, even if another one is current by then.
+			final long requestedRow = unjoinedDataSet.getInternalRow();
 			// The worker calls join through a stub built on the default consumer's session; a
 			// false result is turned into a RemoteException carrying the message the server put in
 			// the holder.
@@ -634,9 +636,13 @@
 					// Clears itself first so a later start of the shared worker does not repeat
 					// this move.
 					wireWorker.setHook(null);
-					// Moves the row locally instead of reloading: the current unjoined row is
-					// copied into a row shaped like the joined set, appended there and made
-					// current, then deleted from the unjoined set.
+					// Moves the row locally instead of reloading: the unjoined row the request was
+					// sent for is copied into a row shaped like the joined set, appended there and
+					// made current, then deleted from the unjoined set.
+					long selectedRow = unjoinedDataSet.getInternalRow();
+					if (!unjoinedDataSet.goToInternalRow(requestedRow)) {
+						return;
+					}
 					DataRow row = new DataRow(joinedDataSet);
 					DataRow newRow = new DataRow(unjoinedDataSet);
 					unjoinedDataSet.getDataRow(newRow);
@@ -644,6 +650,10 @@
 					joinedDataSet.addRow(row);
 					joinedDataSet.last();
 					unjoinedDataSet.deleteRow();
+					// Keeps a selection the user made while the request was running.
+					if (selectedRow != requestedRow) {
+						unjoinedDataSet.goToInternalRow(selectedRow);
+					}
 					showStatus();
 				}
 			});
@@ -665,6 +675,8 @@
 			// Only the hierarchy id of the current joined row is captured and sent; quit takes no
 			// owner argument.
 			final String unitHierId = joinedDataSet.getString("UNIT_HIER_ID");
+			// Identifies the same row for the hook, even if another one is current by then.
+			final long requestedRow = joinedDataSet.getInternalRow();
 			wireWorker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
 					VariantHolder errorMessageHolder = new VariantHolder();
@@ -682,9 +694,13 @@
 				public void hook(Object parameter) {
 					// Same self-clearing as the join hook, before the row is moved.
 					wireWorker.setHook(null);
-					// Mirror of the join move: the current joined row is read, copied into a row
-					// shaped like the unjoined set, appended there as the last row, and deleted
-					// from the joined set.
+					// Mirror of the join move: the joined row the request was sent for is read,
+					// copied into a row shaped like the unjoined set, appended there as the last
+					// row, and deleted from the joined set.
+					long selectedRow = joinedDataSet.getInternalRow();
+					if (!joinedDataSet.goToInternalRow(requestedRow)) {
+						return;
+					}
 					DataRow row = new DataRow(joinedDataSet);
 					DataRow newRow = new DataRow(unjoinedDataSet);
 					joinedDataSet.getDataRow(row);
@@ -692,6 +708,10 @@
 					unjoinedDataSet.addRow(newRow);
 					unjoinedDataSet.last();
 					joinedDataSet.deleteRow();
+					// Keeps a selection the user made while the request was running.
+					if (selectedRow != requestedRow) {
+						joinedDataSet.goToInternalRow(selectedRow);
+					}
 					showStatus();
 				}
 			});
